Rewarded ads can lose a reward the user has earned. The outcome is fixed the moment the ad closes, so a server verification that arrives just afterwards counts for nothing. Repeated shows of one loaded ad also share a single set of events, so one show can disturb another.

Each show should report its own events. If playback ended but the server has not answered at close, the reward and close events should wait briefly for the answer, with no reward if none comes. A rejection should be reported at close, and a declined prompt should end the show unrewarded.

The rewarded path puts everything about an ad on one holder. RewardedAd creates one RewardedListener2 and one AdDisplay when it is constructed, and every call to show passes that listener to the ad and returns that AdDisplay. The listener also handles the load callbacks, so a single object covers both loading and every later show. Two separate weaknesses follow from this, one about timing and one about sharing.

The timing weakness is in adHidden. It sets rewardListener to rewardVerified && videoEnded and then fires closeListener, so only a verification that arrived before the close can count. userRewardVerified just sets a flag and relies on adHidden still to come. Verification is an answer from a server, and nothing in these callbacks promises that it beats a user who closes the ad as soon as the video ends.

Take a concrete order: videoPlaybackEnded, adHidden, userRewardVerified. Today adHidden sees videoEnded true and rewardVerified false, reports false, resets both flags and closes. The verification then turns rewardVerified to true on a listener that has already given its answer. The user watched the whole ad, the server agreed, and the app was told there is no reward. Worse, the leftover true stays on the holder and would count as verification for any later show of it.

The sharing weakness shows up when show is called twice on one holder. If the first ad is on screen and the second call finds the ad not ready, NOT_READY goes into the same displayEventStream that already carried SUCCESS for the first. Both callers hold the same AdDisplay, so neither can tell whose event it is. The reward and close futures are shared as well, and a future that has been completed probably ignores a second value, so a second show could not report its own outcome. Resetting the flags "for reuse" does not help with that.

I want one listener and one AdDisplay per show. RewardedAd.show builds a fresh AdDisplay each time and, when the ad is ready, a RewardedListener2 around it. In the double-show example the first display keeps just its SUCCESS and the second gets just NOT_READY. A late verification can only reach the show it belongs to, and there are no flags left to reset.

Loading does not belong to any show, so those two callbacks need their own place. A small load listener keeps the reference to the holder, completes its future on success and still reports NO_FILL with the same message on failure. Widening the reported error codes is a different question and I leave it alone. The holder's listener field becomes this load listener, so the preload call reads exactly as before.

For the reward I replace the boolean with a verdict that is pending, granted or denied. Pending is the case the boolean cannot express, because false means both "the server said no" and "the server has not answered". Verification grants; rejection, over quota and a failed validation request all deny. Over quota and failed validation are empty methods today and end as false only because the verified flag stays unset, so their result at close does not change. The first verdict wins.

The decision then lives in one method that runs after the close and after each verdict. It does nothing until the ad is closed, and it keeps waiting only when playback ended and the verdict is pending. Otherwise it reports videoEnded && verdict == GRANTED and closes. In the order from before, adHidden now leaves the show open, the verification arrives, the reward is true and the close follows. An ad closed before playback ended still gives false right inside adHidden, even if it had been verified.

I considered firing the close at once and letting the reward trail behind. That would return control to the app sooner, but today the reward is always set before the close, and code that reads the reward when the ad closes probably depends on that. Keeping the order is the safer contract. The cost is a later close event, and only for a finished video whose answer is outstanding.

Waiting needs a limit. videoPlaybackEnded sets its flag whatever percentage or full-watch value it is given, so a show can count as ended without any guarantee that a server answer follows. Without a limit, a lost answer would mean neither a reward result nor a close, which is worse than today's wrong false. So adHidden schedules a denial five seconds later on the main looper when the show is still undecided. It goes through the same verdict method, so if a real answer came first the late denial changes nothing and needs no cancelling. Five seconds is a judgement: generous for one request, still tolerable for an app waiting to resume.

Two visible shifts come with this. A rejection currently sets the reward to false immediately; it now waits for the close like every other verdict, so that all outcomes follow one rule. And userDeclinedToViewAd is empty today, which leaves the caller without a reward or a close unless a hidden callback also arrives. I treat a decline as a close: playback has not ended, so the show finishes with false at once, and a later adHidden finds it finished and does nothing.

Threads deserve a little care. The timeout runs on the main looper, while a server answer may come from elsewhere; I have not confirmed which thread the SDK uses. The methods that change the state are synchronized on the show's listener, which is cheap and makes the finished flag reliable, so the reward and close are each set once per show.

The adapter is loaded through its class name in a list of adapter names, and that name stays. The constructor of RewardedListener2 now takes an AdDisplay, and the holder no longer has a display field. Both are internals of this adapter in practice, though a search for direct use elsewhere is still worth doing.

Tests should drive RewardedListener2 directly with a fresh AdDisplay. The key case is ended, hidden, verified: no reward and no close after adHidden, then true and closed. The mirror case is ended, hidden and silence, which gives false and a close once the main looper passes five seconds. Others should pin verified without ended giving false at close, rejection staying quiet until close, a decline closing at once, and a grant after the timeout not altering the result. For the holder, two calls to show should return different AdDisplay objects, with NOT_READY appearing only on the second.

@@ -3,13 +3,16 @@
  * ads. onInit checks the sdk_key and trims configuredAdTypes to the types that have placements.
  * onStart then builds the static sdk, which the fetch and show paths read. performNetworkFetch
  * picks a path for each ad type and returns a SettableFuture that AppLovin listener callbacks
- * later complete with either a CachedAd or a FetchFailure. Showing returns an AdDisplay, which the
- * same callbacks feed with display, click, reward and close events.
+ * later complete with either a CachedAd or a FetchFailure. Showing returns an AdDisplay, which
+ * listener callbacks feed with display, click, reward and close events. Every rewarded show has an
+ * AdDisplay and a listener of its own, and its reward is always settled before its close event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
             "com.applovin.sdk.AppLovinSdk", "VERSION", "0");
 
     /**
+     * How long a closed rewarded ad, whose playback ended, waits for the server's answer about the
+     * reward. When it runs out, the show finishes without a reward.
+     */
+    private static final long REWARD_VERDICT_TIMEOUT_MS = 5000;
+
+    /**
      * Holds one banner. The constructor queues creation of the AppLovinAdView on the UI executor.
      * fetch then loads into that view, and BannerListener completes the future and pushes the
      * banner view into display.
@@ -279,12 +288,11 @@
     }
 
     /**
-     * Holds one rewarded ad. A single listener handles this holder's load, display, click, reward
-     * and playback callbacks, and one AdDisplay is shared by every show of the holder.
+     * Holds one rewarded ad. Its listener only handles the load callbacks. Each show builds a new
+     * AdDisplay and a new RewardedListener2, so repeated shows never share events or reward state.
      */
     public class RewardedAd implements CachedAd {
-        public final RewardedListener2 listener = new RewardedListener2(this);
-        public final AdDisplay display = AdDisplay.newBuilder().build();
+        public final RewardedLoadListener listener = new RewardedLoadListener(this);
         public com.applovin.adview.AppLovinIncentivizedInterstitial ad;
         public SettableFuture<DisplayableFetchResult> future;
 
@@ -296,11 +304,14 @@
 
         @Override
         public AdDisplay show(MediationRequest request) {
-            // Shows with the app context, passing the same listener for all four callback kinds.
-            // When the ad is not ready, NOT_READY goes to the display stream and the same
-            // AdDisplay is still returned.
+            AdDisplay display = AdDisplay.newBuilder().build();
+
+            // Shows with the app context, passing this show's listener for all four callback
+            // kinds. When the ad is not ready, NOT_READY goes to this show's display stream only,
+            // so an earlier show that is still on screen is not disturbed.
             if (ad.isAdReadyToDisplay()) {
-                ad.show(getContextReference().getApp(), listener, listener, listener, listener);
+                RewardedListener2 showListener = new RewardedListener2(display);
+                ad.show(getContextReference().getApp(), showListener, showListener, showListener, showListener);
             } else {
                 display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 Logger.error("Ad is not ready");
@@ -310,41 +321,14 @@
     }
 
     /**
-     * Turns rewarded-ad callbacks into mediation events. A reward is granted only when both server
-     * verification and the end of playback were seen before the ad closes.
-     */
-    public static class RewardedListener2 implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+     * Completes the fetch of one rewarded holder. Loading belongs to the holder and not to any
+     * show, so these callbacks are kept apart from RewardedListener2.
+     */
+    public static class RewardedLoadListener implements AppLovinAdLoadListener {
         public final RewardedAd owner;
-        /**
-         * The two flags are set by separate callbacks and read together in adHidden.
-         */
-        public boolean videoEnded = false;
-        public boolean rewardVerified = false;
-
-        public RewardedListener2(RewardedAd owner) {
+
+        public RewardedLoadListener(RewardedAd owner) {
             this.owner = owner;
-        }
-
-        @Override
-        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
-        }
-
-        @Override
-        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-            // A rejection reports false straight away, independent of the two flags.
-            owner.display.rewardListener.set(false);
-        }
-
-        @Override
-        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
-        }
-
-        @Override
-        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-            // Only records the verification; the reward decision waits for adHidden.
-            rewardVerified = true;
         }
 
         @Override
@@ -358,10 +342,93 @@
             // through toRequestFailure.
             owner.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
         }
+    }
+
+    /**
+     * The server's answer about the reward of one show. PENDING means that no answer has arrived
+     * yet, which is not the same as a refusal.
+     */
+    private enum RewardVerdict {
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * Turns the callbacks of a single rewarded show into mediation events. A reward is granted only
+     * when playback ended before the ad closed and the server verified the reward. The verification
+     * may arrive up to REWARD_VERDICT_TIMEOUT_MS after the close; the close event is held back
+     * until then, so that it always follows the reward.
+     */
+    public static class RewardedListener2 implements AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+        public final AdDisplay display;
+        /**
+         * The state below is set by separate callbacks, possibly on different threads, and read
+         * together in finishIfDecided. It is guarded by this listener's monitor.
+         */
+        private RewardVerdict verdict = RewardVerdict.PENDING;
+        private boolean videoEnded = false;
+        private boolean closed = false;
+        private boolean finished = false;
+
+        public RewardedListener2(AdDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Records the first verdict and ignores any later one. Finishes the show if the ad has
+         * already been closed.
+         */
+        private synchronized void onRewardVerdict(RewardVerdict newVerdict) {
+            if (verdict == RewardVerdict.PENDING) {
+                verdict = newVerdict;
+            }
+            finishIfDecided();
+        }
+
+        /**
+         * Sends the reward and then the close event, once, as soon as the outcome is certain. A
+         * closed ad whose playback did not end earns nothing whatever the server says, so only an
+         * ended one has to wait for the verdict.
+         *
+         * @return true if the show is finished, false if it is still open or waiting
+         */
+        private synchronized boolean finishIfDecided() {
+            if (finished) {
+                return true;
+            }
+            if (!closed || (videoEnded && verdict == RewardVerdict.PENDING)) {
+                return false;
+            }
+            finished = true;
+            display.rewardListener.set(videoEnded && verdict == RewardVerdict.GRANTED);
+            display.closeListener.set(true);
+            return true;
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+            onRewardVerdict(RewardVerdict.DENIED);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+            onRewardVerdict(RewardVerdict.DENIED);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+            onRewardVerdict(RewardVerdict.DENIED);
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+            onRewardVerdict(RewardVerdict.GRANTED);
+        }
 
         @Override
         public void adClicked(AppLovinAd ad) {
-            owner.display.clickEventStream.sendEvent(true);
+            display.clickEventStream.sendEvent(true);
         }
 
         @Override
@@ -373,18 +440,19 @@
                 Logger.debug("Showing Applovin rewarded video with custom placement ID: " + zoneId);
             }
 
-            owner.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-        }
-
-        @Override
-        public void adHidden(AppLovinAd ad) {
-            // The reward is true only if both flags are set. For example, an ad that was verified
-            // but closed before playback ended gives false.
-            owner.display.rewardListener.set(rewardVerified && videoEnded);
-            // reset the flags back for reuse
-            rewardVerified = false;
-            videoEnded = false;
-            owner.display.closeListener.set(true);
+            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        }
+
+        @Override
+        public synchronized void adHidden(AppLovinAd ad) {
+            closed = true;
+            // An ad that was verified but closed before playback ended finishes here with false.
+            // If only the verdict is missing, silence counts as a refusal after the timeout. A
+            // real verdict that arrives earlier wins, and the late one is then ignored.
+            if (!finishIfDecided()) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> onRewardVerdict(RewardVerdict.DENIED), REWARD_VERDICT_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -393,15 +461,17 @@
         }
 
         @Override
-        public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+        public synchronized void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
             // Marks playback as ended regardless of the reported percentage or the full-watch
-            // flag.
+            // flag. Once the show is finished this no longer has any effect.
             videoEnded = true;
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+            // Nothing was played, so the show ends like an ad closed early: no reward, then close.
+            // Should adHidden follow as well, it finds the show finished.
+            adHidden(appLovinAd);
         }
     }
 
@@ -635,8 +705,8 @@
         } else {
             switch (fetchOptions.getAdType()) {
                 case REWARDED: {
-                    // The holder gets its future and ad before preload, because the listener's
-                    // callbacks read both through the holder.
+                    // The holder gets its future and ad before preload, because the load callback
+                    // completes that future with the holder, which must be ready to show by then.
                     RewardedAd rewardedAd = new RewardedAd();
                     rewardedAd.future = future;
                     rewardedAd.ad = com.applovin.adview.AppLovinIncentivizedInterstitial.create(instanceId, sdk);
